A trailer can carry more than one live record, but the trailer page only ever deals with the first. If that one is a finished replay while a later one is on air, the card says replay and a tap opens the replay, so the running stream cannot be reached from here. Older replays are lost in the same way. The card should describe a running broadcast whenever there is one, and a tap should let the user choose among all the broadcasts when there are several. A trailer with a single record should look and behave as it does today.

The live card on this page is built from a list, but the code treats that list as a single item. Both the part that fills the card and the tap handler for linear_live ask getLive_records() for element 0 and nothing else. The size is checked only to decide whether the card appears at all, so a second or third record has no effect on the screen.

That is harmless while a trailer has one broadcast. With more, the result depends entirely on which record the server puts first. I can't tell from this code what order it uses, and the page should not have to rely on one. The running broadcast matters most to someone opening a trailer, and it is exactly the one that can be hidden.

Take a reply with two records: the first is a replay with id 7 and 40 watchers, the second is running with id 9 and 25 watchers. Today the card reads "回放", "40人" and "已观看" with the play icon, and a tap goes to AppUtils.getHistoryPlayAct for record 7. Nothing on the card says that record 9 exists, and nothing leads to it.

With the new behaviour the same reply gives a card reading "直播中", "25人" and "正在观看" with the red point. A tap opens a list with the rows "第1场  回放  40人已观看" and "第2场  直播中  25人正在观看". The second row calls getComeLive with "9", and the first opens the same replay the card opens today.

There are two separate decisions here. The first is which record the card describes. I take the first one whose isIs_live() is true and fall back to index 0 when none is running. The fallback keeps the present card for a trailer that only has replays, and for one whose first record is the running one.

The second is what a tap does. The cheapest fix would be to open whichever record the card shows. That rescues the running stream but leaves the other replays unreachable, and it makes the first replay unreachable while a later stream is on. So when there is more than one record I ask. The price is one extra tap before joining a stream on such trailers, which I accept because otherwise something stays hidden.

For the list itself I use the platform AlertDialog with plain text rows. A horizontal strip of cards would look richer, but it needs layout work and an adapter for what is a choice between a few short entries. The dialog needs only strings, and the index it hands back is the index into the records, so the rows stay in the order the server sent them. The number in "第1场" is therefore a position in the reply. Whether that matches the order of airing still has to be checked against the server.

The single-record path must not change. With exactly one record the tap handler skips the dialog and opens index 0, using the same test on isIs_live() and the same arguments for the stream and the replay. The null check on foreInfoEntity around the tap case stays, so a tap before any data has arrived still does nothing. An empty list still hides the card.

The live and replay halves of the card set the same seven views with different values. If I only swapped the index I would have to touch both halves, and the dialog rows would then need the same words a third time. I prefer one method that draws the card for a given index, with the words "直播中" or "回放" and "正在观看" or "已观看" coming from two small helpers that the rows share. Two of the seven views, mLinearWacthNum and mTvWatchNum, get the same visibility in both halves today, so they need no condition at all.

The page can load again while the dialog is open, for instance after the user switches to another app and comes back. If a row looked up its record in the foreInfoEntity field at the moment of the pick, a newer reply with a different list could make the row open another record, or run past the end. I pass the entity in as a final parameter, so each row opens the record it describes. The cost is that a row can be slightly out of date. A stream that has ended since then is still requested through getComeLive, which is equally possible today when the page has been open for a while.

The dialog also needs an owner. It is a window of this activity, so closing the activity underneath it would leak that window. I keep a reference in mRecordDialog and dismiss it in onDestroy, next to the existing call that dismisses the progress dialog. The same reference lets a second quick tap return early while the list is already showing, so two lists never stack up.

I don't know the name of the record bean from this code, only the getters it offers: getId(), isIs_live(), getWatch_num() and getReplay_url(). Working with an index into getLive_records() avoids naming that type. It also fits the dialog, which reports an index anyway.

Nothing changes for whoever opens the page. Screens such as the broker's trailer list start this activity by class with an intent, and the new behaviour needs no additional extra from them. No request and no parameter sent to the server changes either. Only the record id passed along can now be one other than the first.

A test should pin down the choice of record first: replay then live gives index 1, live then replay gives 0, two replays give 0, and two running records give the earlier one. Then the tap: one record opens without a dialog, two records show two rows, and picking row 1 uses the id of the second record. Finally, it should cover destroying the activity with the list open, and a reload with a shorter list followed by a pick of the last old row, which must still open the record that row names.

@@ -6,10 +6,13 @@
  * passed to showView. showView sets texts, visibility, the countdown and the banner, and rebuilds
  * the image URL list that the banner click opens. Click handlers read the stored foreInfoEntity
  * and start other screens or fire the "1106/android" and "1208/android" requests. The 1208 reply
- * changes the remind label in place.
+ * changes the remind label in place. A trailer can carry several live records. The live card then
+ * describes a running one if there is any, and a tap on the card lists all of them to choose from.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -174,6 +177,11 @@
      * Sent as the "imageshow" extra when the R.id.image_huxing click case runs.
      */
     public  ArrayList<String> imageLayout = new ArrayList<>();
+    /**
+     * List of live records opened from the live card. It stays null until a trailer with more than
+     * one record is tapped, and is kept so that onDestroy can close it.
+     */
+    private AlertDialog mRecordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,13 +261,11 @@
                 break;
             case R.id.linear_live:
                 if(foreInfoEntity!=null) {
-                    // Only the first live record is used. It picks between joining the running
-                    // stream through getComeLive and opening the replay with its replay URL.
-                    if (foreInfoEntity.getData().getLive_records().get(0).isIs_live()) {
-                        getComeLive(String.valueOf(foreInfoEntity.getData().getLive_records().get(0).getId()));
+                    // A single record opens directly. With several, the user picks one first.
+                    if (foreInfoEntity.getData().getLive_records().size() > 1) {
+                        chooseLiveRecord(foreInfoEntity);
                     } else {
-                        AppUtils.getHistoryPlayAct(this,""+foreInfoEntity.getData().getLive_records().get(0).getId(),
-                                foreInfoEntity.getData().getAppuser().getAvatar(), foreInfoEntity.getData().getLive_records().get(0).getReplay_url());
+                        openLiveRecord(foreInfoEntity, 0);
                     }
                 }
                 break;
@@ -445,8 +451,9 @@
         if(foreInfoEntity.getData().getAppuser().getSex()!=null){
             Rank.getInstance().sexselect(foreInfoEntity.getData().getAppuser().getSex(),mImageLiveSex);
         }
-        // The live card is shown only when at least one live record exists. All its fields come
-        // from record 0, and an empty list hides the card.
+        // The live card is shown only when at least one live record exists, and an empty list hides
+        // it. House and owner fields are the same for every record. State and watcher count come
+        // from the record that findCardRecord picks.
         if(foreInfoEntity.getData().getLive_records().size()>0){
             mLinearLive.setVisibility(View.VISIBLE);
             mProjectName.setText(foreInfoEntity.getData().getHouse().getProject_name());
@@ -461,26 +468,7 @@
             }else if(foreInfoEntity.getData().getHouse().getHouse_type()==4){
                 mHouseLiveType.setText("话题");
             }
-            // The same first record decides the mode. Live shows the red point and "正在观看", replay
-            // shows the play icon and "已观看". In both cases the watcher count reads as, for
-            // example, "25人".
-            if(foreInfoEntity.getData().getLive_records().get(0).isIs_live()){
-                mIsLive.setText("直播中");
-                mPoint.setVisibility(View.VISIBLE);
-                mLinearWacthNum.setVisibility(View.VISIBLE);
-                mImageLiverecordPlay.setVisibility(View.GONE);
-                mTvWatchNum.setVisibility(View.GONE);
-                mTvNum.setText(foreInfoEntity.getData().getLive_records().get(0).getWatch_num()+"人");
-                mTvWatch.setText("正在观看");
-            }else{
-                mIsLive.setText("回放");
-                mPoint.setVisibility(View.GONE);
-                mLinearWacthNum.setVisibility(View.VISIBLE);
-                mImageLiverecordPlay.setVisibility(View.VISIBLE);
-                mTvWatchNum.setVisibility(View.GONE);
-                mTvNum.setText(foreInfoEntity.getData().getLive_records().get(0).getWatch_num()+"人");
-                mTvWatch.setText("已观看");
-            }
+            showLiveRecord(foreInfoEntity, findCardRecord(foreInfoEntity));
             StringBuilder s = new StringBuilder();
             if (foreInfoEntity.getData().getHouse().getHouse_label().size()<3){
                 for(int i =0 ;i<foreInfoEntity.getData().getHouse().getHouse_label().size();i++){
@@ -498,6 +486,45 @@
         }else{
             mLinearLive.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Picks the record the live card describes: the first running one, or record 0 when none is
+     * running. Call it only with at least one live record.
+     */
+    private int findCardRecord(ForeInfoEntity entity) {
+        for (int i = 0; i < entity.getData().getLive_records().size(); i++) {
+            if (entity.getData().getLive_records().get(i).isIs_live()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Draws the state of one live record on the card. Live shows the red point and "正在观看", replay
+     * shows the play icon and "已观看". In both cases the watcher count reads as, for example,
+     * "25人".
+     */
+    private void showLiveRecord(ForeInfoEntity entity, int index) {
+        boolean isLive = entity.getData().getLive_records().get(index).isIs_live();
+        mIsLive.setText(getLiveState(isLive));
+        mPoint.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mImageLiverecordPlay.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        mLinearWacthNum.setVisibility(View.VISIBLE);
+        mTvWatchNum.setVisibility(View.GONE);
+        mTvNum.setText(entity.getData().getLive_records().get(index).getWatch_num()+"人");
+        mTvWatch.setText(getWatchState(isLive));
+    }
+    /**
+     * State label shared by the live card and the record list.
+     */
+    private String getLiveState(boolean isLive) {
+        return isLive ? "直播中" : "回放";
+    }
+    /**
+     * Text after the watcher count, shared by the live card and the record list.
+     */
+    private String getWatchState(boolean isLive) {
+        return isLive ? "正在观看" : "已观看";
     }
     /**
      * Banner callback: displayImage delegates each URL to ImageLoaderUtil, and a tap opens the
@@ -526,11 +553,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The record list is a window of this activity, so it must be closed along with it.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
         // Dismisses a progress dialog that may still be showing if the activity closes while the
         // "2048/android" request is running.
         dissmissProgress();
     }
 
+    /**
+     * Lists every live record of the trailer, in the order the server sent them, and opens the one
+     * the user picks. The entity is final because the rows must keep matching the reply they were
+     * built from, even if the page loads a newer one while the list is open.
+     */
+    private void chooseLiveRecord(final ForeInfoEntity entity) {
+        // A second quick tap on the card must not stack another list on top.
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[entity.getData().getLive_records().size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRecordText(entity, i);
+        }
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择场次")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows and records share the same index.
+                        openLiveRecord(entity, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * One row of the record list, for example "第2场  直播中  25人正在观看". The number is the position
+     * in the list, counted from 1.
+     */
+    private String getRecordText(ForeInfoEntity entity, int index) {
+        boolean isLive = entity.getData().getLive_records().get(index).isIs_live();
+        return "第"+(index+1)+"场  "+getLiveState(isLive)+"  "
+                +entity.getData().getLive_records().get(index).getWatch_num()+"人"+getWatchState(isLive);
+    }
+    /**
+     * Opens one live record: joins the running stream through getComeLive, or opens the replay with
+     * its replay URL.
+     */
+    private void openLiveRecord(ForeInfoEntity entity, int index) {
+        if (entity.getData().getLive_records().get(index).isIs_live()) {
+            getComeLive(String.valueOf(entity.getData().getLive_records().get(index).getId()));
+        } else {
+            AppUtils.getHistoryPlayAct(this,""+entity.getData().getLive_records().get(index).getId(),
+                    entity.getData().getAppuser().getAvatar(), entity.getData().getLive_records().get(index).getReplay_url());
+        }
+    }
     /**
      * Asks for the room details of a running live record and opens PlayActivity with them.
      * record_id is final because the anonymous callback reads it.
